The UI library hands the provider every toggle-button click, video play, deep link and click action, but the rest of the app has no way to learn about them. Toggle clicks and video plays are dropped entirely, while links and actions are carried out without anyone being told. Let the app optionally follow these four interactions, so that usage can be measured in one place. An app that does not opt in must see no difference, and building the provider without arguments must keep working, also from Java. A failure in the app's own follower must never stop a link or action. Calls without an action are not reported.

The provider is where the UI library hands over what the user does in its views, and four of its members matter here. `onToggleButtonClick` has an empty body, and so does `playVideo`, whose comment says that the app tracks no video plays. `handleDeepLink` starts `DeepLinkRouter`, and `handleActionItemData` passes the action to `ActionItemResolver`. None of the four tells anyone else in the app that something happened.

The cause is that the class has no place for an outside party. It takes no constructor arguments, so whoever wants to count toggle clicks has to write that code into the provider's own method bodies. That would tie a class which answers the library's questions to one particular way of measuring usage. What is missing is an optional listener that the app supplies when it builds the provider.

I make the listener a constructor parameter of type `InteractionListener?` with null as its default. The application class is Java and calls `new AtomicLibConfigProviderImpl()` at app start. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and yields a provider without a listener. I don't need `@JvmOverloads` for this, because there is only one parameter.

A settable property or an add/remove pair would also work, but the provider is built once and put into a global, so a listener that serves the whole app fits construction better. With a constructor parameter there is also no moment at which the provider is installed and the listener is still to come. If individual screens ever need to follow these interactions, the app's listener can fan them out itself, and the provider does not have to manage anyone's lifetime.

`InteractionListener` is an abstract class with open, empty methods, not an interface. Default methods in a Kotlin interface reach Java implementers only under certain compiler settings, and the code that builds the provider is Java. With an abstract class, a listener in either language overrides only the methods it needs, and a fifth method added later breaks no existing listener. The price is that a listener cannot extend another class, which is acceptable for such a small object.

`trackingProvider` already returns `UIKitTrackingDispatcher`, so I consider routing these interactions there. That dispatcher probably works on tracking data that the library attaches to its items, whereas a toggle click arrives here as a bare `ZButton` and a video play as a position and three strings. Inventing tracking data for them would mix two sources in one stream. A separate listener with the values exactly as the library passes them is simpler and leaves the existing dispatcher alone.

For links and actions I notify the listener before the app acts. `startActivity` may throw, and the user's tap has happened regardless, so a report placed after it would lose exactly the taps that go wrong. Reporting first also keeps cause before effect: if resolving an action leads back into `handleDeepLink`, the listener hears about the action first and the link second. Whether `ActionItemResolver` ever takes that route still has to be checked, and a listener that sums up all interactions should allow for both reports.

Notifying first creates one risk, namely that a listener which throws would prevent the navigation. All four members therefore go through a private helper, `notifyInteraction`, which returns at once when there is no listener and otherwise catches `Exception` and gives it to `ExceptionLogger.logException`. I leave `Error` uncaught, because running out of memory or failing to link a class is not something to hide behind a tap. The helper is inline, so the lambda at each call costs no allocation when nobody listens.

`handleActionItemData` accepts a null `ActionItemData`. There is nothing useful to report in that case, so the listener is told only about a non-null action, and its parameter type can be non-null. The call to the resolver stays outside that check and still receives the null, as it does now. The other three members have non-null parameters and need no such distinction.

Take a video play with position 3, resId "res_7", some url and videoIndex "0". Under the present lines `playVideo(3, "res_7", url, "0")` runs an empty body and the four values are gone. Under the new lines a provider with a listener calls `onVideoPlay(3, "res_7", url, "0")` on it, and a provider without one still does nothing. For a link, `handleDeepLink(context, "orders/42")` now starts `DeepLinkRouter` with "orders/42" as the `uri` extra and `isSourceInApp` set to true. Afterwards the listener first receives "orders/42" and then the same intent is started, even if the listener throws.

Two comments need care. The remark that the app tracks no video plays stops being true once a listener can be present, so it has to say that plays go only to the listener. The class comment should mention the option as well, and its sentence about members that answer null, false or no-op still holds for a provider built without arguments. The listener's own documentation should state that it is called synchronously on the calling thread, since a slow listener would delay the navigation. I don't know whether the library calls `onToggleButtonClick` before or after the button changes its state, so the documentation makes no promise about that.

A test should build the provider with a recording listener and check that each of the four members produces exactly one report with unchanged values. It should check that a null action produces no report, and that a listener which throws from `onDeepLink` still lets `startActivity` be called on a fake context. It should also confirm that a provider built without arguments accepts a toggle click and a video play without any effect. Constructing it once from Java is worth including, because that is how the app builds it and the generated constructor is easy to lose if someone later adds a parameter without a default.

@@ -32,8 +32,14 @@
 /**
  * The app's answers to the UI library, set into AtomicLibGlobals.provider at app start. Members the
  * app has nothing for answer null/false/no-op.
+ *
+ * The app can follow what the user does in the library's views by passing an [InteractionListener].
+ *
+ * @param interactionListener told of links, actions, toggle clicks and video plays; null for nobody
  */
-class AtomicLibConfigProviderImpl : AnalyticsProvider {
+class AtomicLibConfigProviderImpl(
+    private val interactionListener: InteractionListener? = null
+) : AnalyticsProvider {
 
     override fun getGson(unused: Unit): Gson? = BaseGsonParser.getGson("Zomato")
 
@@ -77,8 +83,12 @@
         ExceptionLogger.logMessage(message)
     }
 
-    /** Routes the link through DeepLinkRouter as an in-app link, as CommonsCommunicatorImpl does. */
+    /**
+     * Routes the link through DeepLinkRouter as an in-app link, as CommonsCommunicatorImpl does. The
+     * listener hears of it first, so a link that fails to open is reported too.
+     */
     override fun handleDeepLink(context: Context, url: String) {
+        notifyInteraction { it.onDeepLink(url) }
         context.startActivity(
             Intent(context, DeepLinkRouter::class.java)
                 .putExtra("uri", url)
@@ -89,7 +99,10 @@
     // key from the method's name (a guess)
     override fun getSelectedTrackingKey(): String = "is_selected"
 
-    override fun onToggleButtonClick(button: ZButton) {}
+    // The app itself does nothing on a toggle; only the listener hears of it.
+    override fun onToggleButtonClick(button: ZButton) {
+        notifyInteraction { it.onToggleButton(button) }
+    }
 
     override fun getVotedText(): String? = null
 
@@ -106,6 +119,9 @@
     override fun setupIcon(iconView: ZIconFontTextView) {}
 
     override fun handleActionItemData(context: Context, actionItemData: ActionItemData?) {
+        if (actionItemData != null) {
+            notifyInteraction { it.onActionItem(actionItemData) }
+        }
         ActionItemResolver.resolveActionItemSafely(
             actionItemData, null, null, null, context, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
         )
@@ -116,8 +132,10 @@
     override val trackingProvider: UiTrackingProvider?
         get() = UIKitTrackingDispatcher
 
-    // The app tracks no video plays.
-    override fun playVideo(position: Int, resId: String, url: String, videoIndex: String) {}
+    // The app itself tracks no video plays; only the listener hears of them.
+    override fun playVideo(position: Int, resId: String, url: String, videoIndex: String) {
+        notifyInteraction { it.onVideoPlay(position, resId, url, videoIndex) }
+    }
 
     override fun getImageUrl(url: String?, dimen: DimensionInterface?): String? = url
 
@@ -143,4 +161,39 @@
     ): MutableList<UniversalRvData> = snippetsResponse.orEmpty().flatMapTo(mutableListOf()) { snippet ->
         mapper?.invoke(snippet)?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: CurationHelper.curateItems(listOf(snippet))
     }
+
+    /**
+     * Tells the listener, if there is one. An exception it throws is logged and goes no further, so
+     * that following an interaction never stops the interaction itself.
+     */
+    private inline fun notifyInteraction(event: (InteractionListener) -> Unit) {
+        val listener = interactionListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Follows what the user does in the library's views. Every method does nothing by default, so a
+     * listener overrides only those it needs. A class and not an interface, so that this holds for
+     * listeners written in Java too.
+     *
+     * The methods are called synchronously on the calling thread and should return quickly.
+     */
+    abstract class InteractionListener {
+
+        /** The link [url] is about to be opened. */
+        open fun onDeepLink(url: String) {}
+
+        /** An action is about to be resolved. Not called when the library passes no action. */
+        open fun onActionItem(actionItemData: ActionItemData) {}
+
+        /** The toggle button [button] was clicked. */
+        open fun onToggleButton(button: ZButton) {}
+
+        /** A video was played; the values are those the library passes to [playVideo]. */
+        open fun onVideoPlay(position: Int, resId: String, url: String, videoIndex: String) {}
+    }
 }
